The gang API test checks the encrypted request hook with a single integer parameter, so nothing shows that Chinese text, several values or a call without caller parameters come through the DES/Base64 wrapping intact. After 1007 is banned again, nobody reads the ban back. The gangs joined through createGang and applyToGang are only checked through the user bean, never through the gang info call. One comment points at a line number that no longer means anything. The test should pin down all of these, so that a regression in the wire encoding or the ban state gets caught.

Today `gangCallsAnswerTypedBeansJoinAndLeaveTheGang` calls the encrypted client's `requestHook.handleRequest` directly with a map holding one entry, `consortiaid` 12. It checks that only `json` and `gamekey` go out. Then it decodes `json` inline, through Base64 and `DesCipher` with the client key and UTF-8, and reads back 12 and the user's id. That is the only place where the wire format is inspected.

The weakness is that one integer proves little about the encoding. An integer looks the same in ASCII and UTF-8. The real callers of this client send gang names, notices and ban reasons in Chinese, as `createGang("核心帮", "", "一起玩", ...)` and `banMember(1007, 600, "刷屏", ...)` show. If the hook serialised with the platform charset, or if padding truncated longer plaintexts, the current assertion would still pass. I want a case that sends several values of mixed type, including multi-byte text, and reads each one back exactly.

The second gap in the hook is the empty case. The comment says userid is added by the hook and not by the caller. So a call with no caller parameters at all, like `getGameList` probably makes, should still carry the user. Nothing checks that today. A second small test that hands the hook an empty `HashMap` and decodes `userid` from the result covers it.

Both new cases need the same decoding, and the long inline expression is already hard to read. So I move it into a private static helper, `decryptSent(Map sent)`, next to `pushQuietly`. The existing call site then reads as `JSONObject plain = decryptSent(sent);`, and the comment about Base64, DES and the client_key moves onto the helper's javadoc so it stays true. The helper declares `throws Exception`, because the decrypt and the `String` constructor with a charset name throw checked exceptions. Every test method here already declares `throws Exception`. I keep the key literal exactly as it stands. I do not pull it into a constant, because the only point is to reuse the expression, not to touch the key.

I considered keeping everything inside the one long test instead of adding methods. The hook checks need nothing from the websocket or from the gang state, though. Putting them in separate `@Test` methods means a wire-format failure shows up under its own name and does not hide the gang-flow assertions. Each new method logs in a fresh game user with a `System.nanoTime()` suffix, as the existing test does. So `setUp` and `tearDown` with `logout` work for them unchanged.

For the multi-value case I use `consortiaid` 15, `consortianame` "核心帮", `content` "今晚八点帮会战，全员集合！" and `time` 600. These are names and values that already appear in this test, so they look like real request shapes. Under the present lines only the `consortiaid` key is exercised, with 12. Under the new lines each one must come back equal after the decode, and `userid` must equal `user.getUserid().intValue()`. The key set must still be exactly `json` and `gamekey`, which also shows that extra caller keys never leak out unencrypted. For the empty map the key set must again be those two, and the decoded `userid` must match the logged-in user.

The third gap is the ban flow. The test reads 1007's raw record and expects `isforbiddenspeak` 1. It lifts the ban and reads back 0 through `getMemberInfo`. Then it calls `banMember(1007, 600, "刷屏", ...)` together with `changeNickname`, but only the nickname is read back. The fixture clearly tracks the ban state, since the unban read-back sees 0. So after re-banning, 1007 should read 1 again. I add that read-back through both paths the test already uses: the typed `getMemberInfo`, where I also require `ok` and `onMain` like the first `getMemberInfo` call, and the raw `queryMember("1007")`. Then a ban that is accepted but never stored, or stored only on one path, gets caught.

The comment before the re-ban says the ban is set again "only after the read-back at 248". That line number refers to nothing in this file, which is much shorter. I reword it to "the read-back above". The meaning stays the same and no longer depends on a position.

The fourth gap is the join paths. After `createGang` the test checks that the user bean's `consortiaid` equals the new id and that chat reaches the room. After `applyToGang(15, ...)` it checks the bean reads 15. Neither checks that the server sees the user's gang as the one asked for. After the create I add a `getGangInfo(gangId)` call that must answer on the main thread with the name "核心帮". After the apply I add `getGangInfo(15)`, which must answer with consortiaid 15.

`getConsortiaid()` on the gang bean is already assigned to an `int` in this test. I compare with an `(int)` cast, which compiles whether it returns `int` or `Integer`.

For the created gang, the fixture probably stores the name it was given, since it hands back an id that the room logic then uses. If it does not echo names, that assertion is where I find out. It is still the right expectation for a create call.

I drop or loosen nothing. Every existing assertion stays in the same order, and the new read-backs sit after the steps they depend on. The ban read-back comes after the `answerOk` that sets it. The created-gang info comes before `quitGang` clears the membership. The joined-gang info comes after the final room push, so the existing room wait still runs first.

No new imports are needed. `Map`, `HashMap`, `HashSet`, `Arrays`, `JSONObject`, `Base64`, `DesCipher`, `EncryptedHttpClient` and the beans are all imported already, and `CoreTestSupport.login` is called the same way as before.

A case I weighed and left out is whether the hook mutates the caller's map by adding `userid` to it. Nothing here says which behaviour is intended, so pinning either one would be guessing. I also do not assert an exact field count in the decoded JSON, since the hook may legitimately add more than `userid`. Comparing `gamekey` against the init key is out for a similar reason: I would have to assume how the client derives it.

@@ -68,8 +68,7 @@
         // hook, not by the caller.
         Map sent = EncryptedHttpClient.createEncrypted().requestHook.handleRequest(params);
         assertEquals(new HashSet<>(Arrays.asList("json", "gamekey")), sent.keySet());
-        // json is Base64 of the DES-encrypted params, keyed with the config's client_key.
-        JSONObject plain = new JSONObject(new String(new DesCipher("Gk7qM2xa").decrypt(Base64.decode((String) sent.get("json"), Base64.DEFAULT)), "UTF-8"));
+        JSONObject plain = decryptSent(sent);
         assertEquals(12, plain.getInt("consortiaid"));
         assertEquals(user.getUserid().intValue(), plain.getInt("userid"));
 
@@ -96,12 +95,21 @@
         Result<XLGangMemberInfoBean> unbanned = new Result<>();
         GangMemberRequest.getInstance().getMemberInfo(1007, unbanned);
         assertEquals(0, unbanned.await().data.getIsforbiddenspeak().intValue());
-        // The ban is set again only after the read-back at 248, which needs it lifted.
+        // The ban is set again only after the read-back above, which needs it lifted.
         CoreTestSupport.answerOk(cb -> GangMemberRequest.getInstance().banMember(1007, 600, "刷屏", cb),
                 cb -> GangMemberRequest.getInstance().changeNickname("改名了", cb));
         Result<XLUserInfoBean> renamed = new Result<>();
         GangRequest.getInstance().getGameUserInfo(user.getGameuserid(), renamed);
         assertEquals("改名了", renamed.await().data.getNickname());
+        // The new ban shows both in the typed member info and in the raw record.
+        Result<XLGangMemberInfoBean> banned = new Result<>();
+        GangMemberRequest.getInstance().getMemberInfo(1007, banned);
+        assertTrue(banned.await().ok && banned.onMain);
+        assertEquals(1, banned.data.getIsforbiddenspeak().intValue());
+        Result<Object> requeried = new Result<>();
+        GangMemberRequest.getInstance().queryMember("1007", requeried);
+        assertTrue(requeried.await().ok);
+        assertEquals(1, ((JSONObject) requeried.data).getInt("isforbiddenspeak"));
 
         Result<List<XLGameInfoBean>> games = new Result<>();
         GameInfoApi.getInstance().getGameList(games);
@@ -121,6 +129,11 @@
         int gangId = created.data.getConsortiaid();
         // createGang updates the same user bean in place.
         assertEquals(gangId, user.getConsortiaid().intValue());
+        // The server knows the new gang under the name it was created with.
+        Result<XLGangInfoBean> createdInfo = new Result<>();
+        GangApiClient.getInstance().getGangInfo(gangId, createdInfo);
+        assertTrue(createdInfo.await().ok && createdInfo.onMain);
+        assertEquals("核心帮", createdInfo.data.getConsortianame());
         JSONObject message = new JSONObject().put("userid", 1002).put("consortiaid", gangId).put("message", "欢迎");
         // push returns how many sessions got it. Retrying covers the time until the client has
         // joined the new gang's room and cached the message.
@@ -143,6 +156,41 @@
         assertEquals(15, user.getConsortiaid().intValue());
         JSONObject welcome = new JSONObject().put("userid", 1004).put("consortiaid", 15).put("message", "欢迎");
         await(() -> pushQuietly("channel_15", welcome) && !ChatMessageManager.getInstance().getGuildMessages().isEmpty());
+        // The gang joined without approval answers as gang 15.
+        Result<XLGangInfoBean> joined = new Result<>();
+        GangApiClient.getInstance().getGangInfo(15, joined);
+        assertTrue(joined.await().ok && joined.onMain);
+        assertEquals(15, (int) joined.data.getConsortiaid());
+    }
+
+    @Test
+    public void encryptedParamsCarryEveryValueAndNonAsciiTextIntact() throws Exception {
+        XLUserBean user = CoreTestSupport.login("core-hook-" + System.nanoTime(), "加密");
+
+        Map params = new HashMap();
+        params.put("consortiaid", 15);
+        params.put("consortianame", "核心帮");
+        params.put("content", "今晚八点帮会战，全员集合！");
+        params.put("time", 600);
+        Map sent = EncryptedHttpClient.createEncrypted().requestHook.handleRequest(params);
+        // Whatever the caller passes, only the two wire fields go out.
+        assertEquals(new HashSet<>(Arrays.asList("json", "gamekey")), sent.keySet());
+        JSONObject plain = decryptSent(sent);
+        assertEquals(15, plain.getInt("consortiaid"));
+        assertEquals("核心帮", plain.getString("consortianame"));
+        assertEquals("今晚八点帮会战，全员集合！", plain.getString("content"));
+        assertEquals(600, plain.getInt("time"));
+        assertEquals(user.getUserid().intValue(), plain.getInt("userid"));
+    }
+
+    @Test
+    public void encryptedParamsCarryTheUserEvenWithoutCallerParams() throws Exception {
+        XLUserBean user = CoreTestSupport.login("core-hook-empty-" + System.nanoTime(), "空参");
+
+        // A call with no params of its own still tells the server who is asking.
+        Map sent = EncryptedHttpClient.createEncrypted().requestHook.handleRequest(new HashMap());
+        assertEquals(new HashSet<>(Arrays.asList("json", "gamekey")), sent.keySet());
+        assertEquals(user.getUserid().intValue(), decryptSent(sent).getInt("userid"));
     }
 
     /**
@@ -156,4 +204,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Decodes the json field the hook sends: Base64 of the DES-encrypted params, keyed with the
+     * config's client_key.
+     */
+    private static JSONObject decryptSent(Map sent) throws Exception {
+        return new JSONObject(new String(new DesCipher("Gk7qM2xa").decrypt(Base64.decode((String) sent.get("json"), Base64.DEFAULT)), "UTF-8"));
+    }
 }
